The farm-tool popup click listener picks its screen with a bare integer, using 0 for the offset reset and anything else for opening the offset screen. Both behaviours sit inline inside one switch, each with its own block-scoped casts. There is also an unused local that reads the selected index, and the resources lookup is repeated when the offset text is built. This makes the two jobs hard to read apart and easy to break. The listener should read as two clearly named actions with meaningful type values. Every existing click must behave exactly as it does now.

Today `onClick` is one `switch (this.type)` with a `case 0` block and a `default` block. Each block declares its own local `activity`, which shadows the field of the same name. Each block then casts `this.payload` to what that branch expects: a `Runnable` for the reset, a `PopupWindow` for the navigation. The reset branch also reads `FarmtoolOffsetActivity.selectedIndex` into a local `selectedIndex` that nothing uses afterwards. It calls `activity.getResources()` twice to build one string. The `break` statements and nested braces add noise around what are really two separate procedures.

The meaning of `type` exists only as the literals at the call sites. The offset screen passes 0 together with its runnable. The navigation listener passes 1 together with the popup window. Nothing in this class gives those numbers a name, so a reader has to consult the header comment to learn that 0 means "reset" and that any other value means "open the offset screen".

I want two public constants for the two types. I also want each branch pulled into its own private static method that takes already-typed arguments. One method resets the offset on a `FarmtoolOffsetActivity` and posts a `Runnable`. The other takes a `MainActivity` and a `PopupWindow`. `onClick` then becomes a single `if`/`else` that does the casts and delegates. Making the methods static and passing the activity in removes the field shadowing entirely, because there is no longer a local competing with `this.activity`.

I could keep the switch and only replace `case 0` with a constant, but that leaves both bodies inline and the shadowing in place. I could also split the class into two listeners. That would force changes in both callers, and they should keep compiling unchanged. The constructor, the public fields `type`, `activity` and `payload`, and the meaning of each integer all stay as they are. Callers may later switch to the constants, but they don't have to.

Behaviour must be preserved exactly, including the "any other type" rule. The `default` branch catches every value that is not 0, so the new `else` has to do the same rather than test for 1. A listener built with type 2 still opens the offset screen, as it does today. I'll write a short comment in `onClick` so nobody later tightens it into an equality check. The cast order also stays the same. Java evaluates arguments left to right, so the activity cast still happens before the payload cast. Both still happen before any side effect, as in the current blocks.

Dropping the unused `selectedIndex` read changes nothing observable. It is a plain static field read whose value is discarded. The class is already loaded at that point, since the cast to `FarmtoolOffsetActivity` has just succeeded. Fetching `Resources` once into a local and calling `getString` twice on it produces the same string. That needs an import of `android.content.res.Resources`. Accessing `activity.binding`, `offsetTypeSpinner` and `levelSpinner` from a static method in this class is no different for visibility than accessing them from the current instance method.

Take a click on the offset screen's first button, built with type 0. Today it sets `HexUtil.offset` to 0f and calls `applyOffset(0f)`. It sets the text to the `CurrentFarmToolShift` string, then "0", then the `Centimeter` string. It resets both spinners to position 0 and posts the runnable on a new `Handler` with a delay of 2000. After the refactor, `onClick` sees `type == TYPE_RESET_OFFSET` and calls `resetOffset` with the same activity and runnable. That method performs the same steps in the same order, including the 2000 ms post. Now take the navigation popup's item, built with type 1. Today the `default` branch dismisses the popup and starts `FarmtoolOffsetActivity` via an `Intent`. After the refactor, the `else` calls `openOffsetScreen`, which dismisses first and then starts the activity, in that order.

The existing comments move along with their code and stay true. The one about zeroing the shared field still explains the `HexUtil.offset` assignment. The one about the handler still describes the post. The one about dismissing before starting still precedes `popup.dismiss()`. I'll update the header to say that type 0 is `TYPE_RESET_OFFSET`. I'll also document the constants with the payload each one expects, because that pairing is the contract the casts depend on.

A test should construct the listener with type 0 on an offset activity and check four things: `HexUtil.offset` is 0, the offset text ends with the centimetre string, both spinners are at 0, and one delayed runnable is queued. A second test should use type 1 and an arbitrary other value such as 2. Each should check that the popup is dismissed and an intent for `FarmtoolOffsetActivity` is started. That pins down that the fallthrough to the navigation action did not narrow.

@@ -1,5 +1,5 @@
 /*
- * Serves two screens with one click listener, chosen by type. For type 0, on
+ * Serves two screens with one click listener, chosen by type. For type 0 (TYPE_RESET_OFFSET), on
  * FarmtoolOffsetActivity, it resets the shared HexUtil.offset and the activity's offset to zero
  * and shows 0 centimetres. It also resets both spinners and posts the Runnable payload to run 2
  * seconds later. For any other type, on MainActivity, it closes the PopupWindow payload and opens
@@ -8,6 +8,7 @@
 package app.handlers;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -21,6 +22,12 @@
 import util.HexUtil;
 
 public final class FarmtoolPopupClickListener implements View.OnClickListener {
+
+    /** Resets the offset on FarmtoolOffsetActivity; the payload is the Runnable to post. */
+    public static final int TYPE_RESET_OFFSET = 0;
+
+    /** Opens FarmtoolOffsetActivity from MainActivity; the payload is the PopupWindow to close. */
+    public static final int TYPE_OPEN_OFFSET_SCREEN = 1;
 
     public final int type;
 
@@ -36,39 +43,37 @@
 
     @Override
     public final void onClick(View v) {
-        switch (this.type) {
-            case 0: {
-                FarmtoolOffsetActivity activity = (FarmtoolOffsetActivity) this.activity;
-                Runnable runnable = (Runnable) this.payload;
-                int selectedIndex = FarmtoolOffsetActivity.selectedIndex;
-
-                // Zeroing the shared field as well as the activity means later steps from
-                // FarmtoolDialogClickListener add to 0 rather than to the old offset.
-                HexUtil.offset = 0f;
-                activity.applyOffset(0f);
-                String offsetText = activity.getResources().getString(R.string.CurrentFarmToolShift)
-                        + "0"
-                        + activity.getResources().getString(R.string.Centimeter);
-                activity.binding.offsetText.setText(offsetText);
-                activity.offsetTypeSpinner.setSelection(0);
-                activity.levelSpinner.setSelection(0);
-                // As in FarmtoolDialogClickListener, the payload runs on the clicking thread's
-                // looper about 2000 ms later.
-                Handler handler = new Handler();
-                handler.postDelayed(runnable, 2000);
-                break;
-            }
-            default: {
-                MainActivity activity = (MainActivity) this.activity;
-                PopupWindow popup = (PopupWindow) this.payload;
-
-                // The popup is dismissed before FarmtoolOffsetActivity starts, so it is gone when
-                // the user returns to MainActivity.
-                popup.dismiss();
-                Intent intent = new Intent(activity, FarmtoolOffsetActivity.class);
-                activity.startActivity(intent);
-                break;
-            }
+        // Every type other than TYPE_RESET_OFFSET opens the offset screen.
+        if (this.type == TYPE_RESET_OFFSET) {
+            resetOffset((FarmtoolOffsetActivity) this.activity, (Runnable) this.payload);
+        } else {
+            openOffsetScreen((MainActivity) this.activity, (PopupWindow) this.payload);
         }
     }
+
+    private static void resetOffset(FarmtoolOffsetActivity activity, Runnable runnable) {
+        // Zeroing the shared field as well as the activity means later steps from
+        // FarmtoolDialogClickListener add to 0 rather than to the old offset.
+        HexUtil.offset = 0f;
+        activity.applyOffset(0f);
+        Resources resources = activity.getResources();
+        String offsetText = resources.getString(R.string.CurrentFarmToolShift)
+                + "0"
+                + resources.getString(R.string.Centimeter);
+        activity.binding.offsetText.setText(offsetText);
+        activity.offsetTypeSpinner.setSelection(0);
+        activity.levelSpinner.setSelection(0);
+        // As in FarmtoolDialogClickListener, the payload runs on the clicking thread's
+        // looper about 2000 ms later.
+        Handler handler = new Handler();
+        handler.postDelayed(runnable, 2000);
+    }
+
+    private static void openOffsetScreen(MainActivity activity, PopupWindow popup) {
+        // The popup is dismissed before FarmtoolOffsetActivity starts, so it is gone when
+        // the user returns to MainActivity.
+        popup.dismiss();
+        Intent intent = new Intent(activity, FarmtoolOffsetActivity.class);
+        activity.startActivity(intent);
+    }
 }
